A status bar can be made transparent or given a colour, but its clock and icons stay light. Over a pale colour or pale content they can hardly be read. Let an activity ask for dark status-bar icons and switch back to light ones, without disturbing its layout. It should also learn when the request has no effect on its window. Existing calls must behave as they do now.

setStatusBarFullTransparent lays the content out behind the bar and sets the bar colour to Color.TRANSPARENT, so whatever the screen draws at the top becomes the background of the clock and icons. It passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, and neither says anything about icon colour. With a white header, that gives light icons on white. Callers also pass their own colours to setStatusBarColor, so a pale choice there probably has the same problem.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0. I prefer a separate method, setStatusBarDarkIcons, to a parameter on the transparent call, because the need is the same for a coloured bar. I also leave the existing method alone instead of making it guess: it cannot know what the content under a transparent bar looks like, and screens that call it today should keep the icons they get. The caller knows its background, so the caller decides.

The flag has to be merged into the current value. The decor view holds one set of flags and setSystemUiVisibility replaces all of them, so writing the icon flag alone would drop the two layout flags and move the content. After setStatusBarFullTransparent the value is 0x500. Today nothing here takes it further. With the new method, asking for dark icons on Android 6.0 or later gives 0x2500, and asking for light ones afterwards gives 0x500 again. The same replacement works against us in the other direction: a later setStatusBarFullTransparent call wipes the icon choice. Preserving the flag there could alter a screen whose theme already sets it, so I state the required order in the method's comment.

There are windows where the request cannot work. On Android 5.1, API level 22, the method returns false before touching anything, because only light icons exist there. On newer versions the system also ignores the flag while the bar is translucent, or when the window does not draw the system-bar backgrounds itself. I still store the choice in those cases, so it applies if the window flags change later, but the result is false. That return value matters: a caller that gets false can fall back to a darker bar colour instead of leaving unreadable icons. A call that ignores the result is fine too.

Tests should pin down the merge first: after the transparent call, dark then light must leave both layout flags set and only the icon flag changing. Next come the results: true after setStatusBarFullTransparent on API 23, false with FLAG_TRANSLUCENT_STATUS set, and false on API 22 with the decor flags untouched. The only other thing needed is the Build import for the version check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,35 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Dark icons and text for a light status bar, or the usual light ones when dark is false. Call
+     * it after setStatusBarFullTransparent, which replaces the flag set here.
+     *
+     * @return whether the choice takes effect on this window. When it is false the icons stay
+     *         light, so a darker bar colour keeps them readable.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // Before Android 6.0 the system draws light icons only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // The other flags are kept, so content laid out behind the status bar stays there.
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        // The system ignores the icon flag while the bar is translucent or the window does not
+        // draw the system-bar backgrounds.
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, which gives a height of
